The test that says login gives the web pages the session cookie can pass or fail for the wrong reasons. The cookie jar's list is shared and outlives a single test. The wait can therefore end on a session cookie left by an earlier test in the class, and the check then compares against that stale cookie.

The cookie check is also a plain substring search. It accepts a longer value or a longer name that merely contains the expected pair. If the cookie manager has nothing for the URL, it crashes instead of failing with a clear message.

The test should check only this login's session cookie, and it should require exactly that value under exactly that name for the page.

Today `loginGivesTheWebPagesTheSessionCookie` logs in through `loginToMeTab` and waits until `session()` is non-null. It then opens the favourites page and reads the cookie manager's string for that page's URL. The final check is `cookies.contains(session().name() + "=" + session().value())`.

`session()` locks `SimpleCookieJar.allCookies` and walks the list. It returns the first cookie named `ASP.NET_SessionId` it meets, or null if there is none.

The list is reached as a static field, so it belongs to no single test. Several other tests in this class log in, among them the home tab test and the news share test. Robolectric probably keeps static state between test methods of one class, and JUnit fixes no order among methods. So by the time the cookie test runs, the jar may already hold a session cookie from an earlier login.

If it does, `waitFor(() -> session() != null, 10000)` is true at once. The page can then open before this login's cookie has arrived.

Even after it arrives, `session()` still returns the first match in the list, which is the older one. The app probably copies the jar into the cookie manager one cookie at a time. Under that assumption, the later cookie of the same name replaces the earlier one for the page, so the manager ends up with the newest value. The test would then compare the manager against the oldest.

Here is an example. Say the jar holds `ASP.NET_SessionId=abc` from an earlier test, followed by `ASP.NET_SessionId=xyz` from this login, and the manager returns `ASP.NET_SessionId=xyz`. The present lines build "ASP.NET_SessionId=abc" and look for it in "ASP.NET_SessionId=xyz", which fails. The failure depends purely on test order.

The substring check is weak in the other direction as well. Say the manager returns "ASP.NET_SessionId=abc123" while the jar's value is "abc". Then `contains("ASP.NET_SessionId=abc")` is true and the test passes, although the page would send a different session id. A cookie whose name merely ends in the wanted name would satisfy it the same way.

There are two more weaknesses. If `getCookie` returns null because the manager has nothing for that URL, the assertion throws a NullPointerException before its message can list anything. The two separate `session()` calls in that line also read the shared list twice. That is harmless for the name, but it is untidy when the point is to compare one cookie.

My plan has three parts. First, the test notes the session cookie that is in the jar before it logs in, if any. The wait then ends only on a session cookie that is a different object from that one.

Second, `session()` returns the last matching cookie in the list instead of the first. Under the same probable assumption about copying, the last one is the cookie a page ends up with.

Third, after the page has opened, the test reads `session()` once into a local. It asserts that the manager's string is not null, with a message naming the URL. It then compares the exact values stored under that exact name.

For the comparison I want a small parser rather than a cleverer substring. The manager's string has the form "a=1; b=2". I split it on semicolons, trim each pair, split at the first equals sign, and collect the values whose name equals the wanted name exactly.

The result is a list, compared with `assertEquals` against a single-element list holding `session.value()`. This catches a longer value and a lookalike name. It also catches two pairs of the same name, which the manager can report when one cookie name is set under different paths. In that case the page would send two session ids, and the old check would have passed as long as one of them contained the expected text.

The assertion message stays the raw cookie string, as it is now, so a failure still lists what the manager holds.

I considered clearing the jar's list before logging in. It would remove the stale cookie outright, but it reaches into the app's own state and depends on the list's exact type. Noting the earlier cookie and choosing the newest one leaves the app alone and still makes the wait and the comparison refer to this login.

I also considered matching cookies against the page's URL with okhttp's cookie matching. But I do not know which host the login cookie is issued for, and how the app maps it onto the mobile site is probably not a simple domain match, so that could reject the right cookie.

There is one edge case in the wait. It assumes the login stores a new cookie object. That holds whether the jar appends or replaces, because a fresh Set-Cookie yields a new `Cookie` instance either way. When no earlier cookie exists, `earlier` is null and the condition reduces to the old non-null check, so a test run in isolation behaves as before.

`session()` still returns null when no session cookie is stored. I keep its comment about that and extend the locking comment to say why the last match is taken. The header comment's claim that the jar's session cookie is checked to reach the cookie manager stays true.

New imports are needed for `assertNotNull`, `List`, `ArrayList` and `Collections`.

Under the new lines, the stale-cookie example gives this. `earlier` is the "abc" cookie, and the wait ends once the "xyz" cookie is the last match. Parsing "ASP.NET_SessionId=xyz" gives ["xyz"], which equals the expected list, so the test passes.

In the lookalike example, parsing "ASP.NET_SessionId=abc123" gives ["abc123"] against ["abc"]. The test now fails with the cookie string as its message.

A null string now fails with "no cookies for" followed by the favourites URL, instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package com.cytelor.abm.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Cookie;
 
@@ -154,20 +159,30 @@
 
 	@Test
 	public void loginGivesTheWebPagesTheSessionCookie() {
+		// The jar's list is shared by every test in this class, so it may still hold a session
+		// cookie from an earlier login; that one is noted so it cannot end the wait below.
+		Cookie earlier = session();
 		Activity me = loginToMeTab();
 		// The login's session cookie reaches the jar asynchronously, so it is awaited before a web
 		// page opens.
-		assertTrue(AppDriver.waitFor(() -> session() != null, 10000));
+		assertTrue(AppDriver.waitFor(() -> {
+			Cookie c = session();
+			return c != null && c != earlier;
+		}, 10000));
 		me.findViewById(R.id.myCollectXx).performClick();
 		Activity web = AppDriver.follow(me);
 
 		assertEquals(WebXxActivity.class, web.getClass());
 		assertEquals("收藏", ((TextView) web.findViewById(R.id.nav_title)).getText().toString());
 		assertEquals(M + "/app/favorites/index.html", shadowOf(page(web, R.id.xx_webid)).getLastLoadedUrl());
-		String cookies = CookieManager.getInstance().getCookie(M + "/app/favorites/index.html");
-		// The cookie manager must hold name=value of that session cookie for the page's URL; on
-		// failure the message lists the cookies it has.
-		assertTrue(cookies, cookies.contains(session().name() + "=" + session().value()));
+		String url = M + "/app/favorites/index.html";
+		String cookies = CookieManager.getInstance().getCookie(url);
+		assertNotNull("no cookies for " + url, cookies);
+		// The session cookie is read once, so its name and value come from the same cookie.
+		Cookie session = session();
+		// The cookie manager must hold exactly one cookie of that name for the page's URL, with
+		// exactly that value; on failure the message lists the cookies it has.
+		assertEquals(cookies, Collections.singletonList(session.value()), cookieValues(cookies, session.name()));
 	}
 
 	@Test
@@ -193,16 +208,36 @@
 		assertEquals("请安装手机QQ客户端", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Values of the cookies with exactly that name in a cookie manager string of the form
+	 * "a=1; b=2", in the order given. A name that only ends with the wanted one does not count,
+	 * and each value is taken whole, so a longer value does not pass for a shorter one.
+	 */
+	private static List<String> cookieValues(String cookies, String name) {
+		List<String> values = new ArrayList<>();
+		for (String pair : cookies.split(";")) {
+			String trimmed = pair.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq > 0 && trimmed.substring(0, eq).equals(name)) {
+				values.add(trimmed.substring(eq + 1));
+			}
+		}
+		return values;
+	}
+
 	private static Cookie session() {
-		// Locks the jar's shared list so it is not changed during the loop.
+		// Locks the jar's shared list so it is not changed during the loop. The list outlives a
+		// single test, so it can hold several session cookies; the last one is taken as the
+		// newest, which is the one a page copied from the jar ends up with.
+		Cookie latest = null;
 		synchronized (SimpleCookieJar.allCookies) {
 			for (Cookie c : SimpleCookieJar.allCookies) {
 				if (c.name().equals("ASP.NET_SessionId")) {
-					return c;
+					latest = c;
 				}
 			}
 		}
 		// null until the server has set the session cookie.
-		return null;
+		return latest;
 	}
 }
